When a picture in the bank chat fails to load, its place in the conversation simply stays empty, and nothing tells the user that a picture belongs there or lets them ask for it again. A failed picture should be visibly marked, and a tap on it should load it once more. Picture loads still under way should stop when the chat screen goes away.

The adapter gets a loader that hands every url to Picasso and forgets about it: `load(url).into(imageView)` has no error drawable and no callback. If the load fails, the view keeps whatever Picasso left there at the start, which is nothing. The user sees a gap, and nothing in this loader starts another load for that view until the adapter asks for the image again. On a phone with a weak connection this is an ordinary situation, and in a conversation with a bank the picture may be the whole point of the message.

Giving Picasso only an error drawable would mark the failure but still leave no way to recover, so I also need to know when the load fails. Picasso's `Callback` tells me that, and the loader can then call itself with the same view and url. I move the loading into a `loadImage` method because a lambda cannot easily refer to itself. For the mark I use the platform's `ic_menu_rotate`, which needs no new resource and gives the view something to tap, even if its size follows its content.

List views are probably reused for other messages, so the tap has to be withdrawn each time a load begins. Otherwise a view that failed on one picture could answer a tap while showing another. Removing the listener alone leaves the view clickable, which would swallow touches meant for the message around it, so I reset `setClickable` too. The same reset belongs in `onSuccess`, because Picasso can replay a failed request by itself when the network returns, without passing through `loadImage`. One thing still has to be checked: that the adapter puts no click listener of its own on these image views, since this reset would drop it.

A callback that refers to the view is held strongly for as long as the request lives, and a request waiting for the network can live long after the screen is gone. I therefore tag each load with the fragment and cancel that tag in `onDestroyView`. The fragment keeps its constructor without arguments, so the places that open it with `new ChatFragment()` are unaffected.

Take a url that the server answers with an error. Today the view ends up blank and a tap does not reload it. With the new loader it shows the rotate icon, and a tap runs `loadImage` with that same url; if this attempt succeeds, the picture appears and the view is no longer clickable. For a url that loads at first try, the picture appears just as it does now. A test should pin down both outcomes, plus a view that fails on one url and is then given a second, good one: afterwards a tap must not bring the first picture back. It should also check that destroying the view cancels a pending load.

@@ -14,9 +14,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -65,9 +67,8 @@
         // progress and errors of the history take the list's place; the input stays
         viewState = new ViewState(view, savedInstanceState, true);
         MessagesListView list = view.findViewById(R.id.messages_list);
-        // Each image is loaded by Picasso straight into the ImageView the adapter gives.
-        adapter = new MessagesListAdapter<>((imageView, url) ->
-                Picasso.with(imageView.getContext()).load(url).into(imageView));
+        // Each image is loaded by Picasso into the ImageView the adapter gives.
+        adapter = new MessagesListAdapter<>((imageView, url) -> loadImage(imageView, url));
         list.setAdapter(adapter, true);
         adapter.setLoadMoreListener(this);
         MessageInputView input = view.findViewById(R.id.input);
@@ -75,6 +76,39 @@
         // Page 0 goes through the one-argument sendRequest. Later pages and sent messages pass
         // false as a second argument.
         sendRequest(historyRequest(0));
+    }
+
+    /** A failed image shows a reload icon, and a tap on it loads the image again. */
+    private void loadImage(ImageView imageView, String url) {
+        // a reused view may still wait for a tap on another image
+        clearRetry(imageView);
+        Picasso.with(imageView.getContext()).load(url).tag(this)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may repeat a failed load by itself when the network is back
+                        clearRetry(imageView);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setOnClickListener(v -> loadImage(imageView, url));
+                    }
+                });
+    }
+
+    private static void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // without this the view would go on taking the touches meant for the message
+        imageView.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the callbacks of unfinished loads hold the image views
+        Picasso.with(getContext()).cancelTag(this);
+        super.onDestroyView();
     }
 
     @Override
